The API client's in-memory cookie store ignores cookie lifetimes. A cookie the server issued for one minute is still sent hours later, for as long as the process lives. When the server deletes a cookie by sending it again already expired, the client stores that version and sends it back.

Please make the store honour expiry. Expired cookies must not be sent or kept, and a deletion from the server should remove the stored cookie of that name. Unexpired cookies and cookies without an expiry must behave as they do today. Expiry should be testable without real waiting.

CookieStore keeps one Cookie per name in a HashMap. saveFromResponse writes every received cookie into that map without looking at its expiry, and loadForRequest filters only by whether a cookie matches the request url. The comment on loadForRequest says outright that expiry is not checked. OkHttp parses Max-Age and Expires into Cookie.expiresAt, but it leaves acting on that value to the CookieJar. So the lifetime the server sets has no effect here.

Two situations show the gap. Suppose the clock reads 1,000,000 ms when a response carries `promo=a; Max-Age=60`, which gives an expiresAt of 1,060,000. A matching request at 1,060,000 or any later time still sends `promo=a` today. With expiry honoured, a request at 1,059,999 sends it, while one at 1,060,000 does not, and the entry leaves the map. I treat a cookie as expired when expiresAt is less than or equal to the current time, because a sixty-second cookie has used up its sixty seconds at that point.

The second situation is deletion. HTTP has no separate delete operation for cookies, so a server sends the same name again with an expiry in the past or with Max-Age=0. If the map holds `lang=en` and the response carries `lang=; Max-Age=0`, the present code replaces the entry with the empty cookie, and the next matching request sends `lang=`. A server may well treat that differently from having no such cookie at all. With the new behaviour the entry is removed and nothing named `lang` is sent.

Both methods need the check. Checking only in saveFromResponse would handle deletions but miss cookies that run out while they are stored. Checking only in loadForRequest would give the right requests, but it would put an already dead cookie into the map just to discard it later. In loadForRequest I remove expired entries from the whole map before the url filter runs, rather than merely skipping them. Otherwise a cookie for a host that is never contacted again would stay in the map for the life of the process.

The map is keyed by name alone, so a cookie from any host already replaces an earlier one with the same name. I keep that. An expired cookie from one host therefore removes a live cookie of the same name set by another host. That costs nothing compared with today, because the live cookie would have been overwritten in the same case. Keying by domain and path as well would be a separate decision, since it would change which cookies are sent even when none has expired. The comment on the map should mention the removal, though.

Cookies without Max-Age or Expires need no special case. OkHttp gives them an expiresAt at the end of the year 9999, so the comparison never counts them as expired on a sane clock. A device clock that runs fast can end a cookie early if the server uses an absolute Expires date. Any client that honours such dates has this limitation, and Max-Age is less exposed because OkHttp counts it from the local time of receipt.

For the time source I give CookieStore a constructor parameter that returns epoch milliseconds and defaults to System.currentTimeMillis. Calling System.currentTimeMillis directly in both methods would be shorter, but a test would then have to sleep or build cookies around the real clock. Thanks to the default, constructing CookieStore without arguments still compiles. Each method reads the time once per call, so all cookies in that call are judged against the same instant. The new work stays inside the two @Synchronized methods, so removing entries needs no additional locking.

Tests should drive a fake clock and pin down the boundary: sent one millisecond before expiresAt, and neither sent nor kept at expiresAt itself. They should also cover deletion through Max-Age=0, a cookie without an expiry that survives a large clock advance, and a response that deletes a name and then sets it again, where the later cookie must win. One more case should check that an expired cookie for another host leaves the map during an unrelated request. The comments that describe the store, including the summary of the OkHttp client, have to mention expiry too.

@@ -2,9 +2,9 @@
  * Builds one Retrofit service object lazily and exposes it under many accessor names, all of which
  * lead to the same lazily built value. On first use the base URL is picked from the session pair:
  * the stored test IP when the pair's flag is true and that IP is non-empty, otherwise the
- * session's URL. The OkHttp client follows redirects, keeps cookies in an in-memory store keyed by
- * cookie name, resolves hosts with IPv4 addresses first, and applies one timeout to connect, read
- * and write.
+ * session's URL. The OkHttp client follows redirects, keeps cookies until they expire in an
+ * in-memory store keyed by cookie name, resolves hosts with IPv4 addresses first, and applies one
+ * timeout to connect, read and write.
  */
 package app.api
 
@@ -118,13 +118,25 @@
         fun api() = getInstance()
     }
 
-    internal class CookieStore : CookieJar {
+    /**
+     * Keeps cookies in memory until they expire. [now] returns the current time in epoch
+     * milliseconds, the unit of Cookie.expiresAt, and can be replaced to test expiry.
+     */
+    internal class CookieStore(
+        private val now: () -> Long = System::currentTimeMillis
+    ) : CookieJar {
 
         /**
          * Keyed by name alone, so a cookie from any host replaces an earlier one with the same
-         * name.
+         * name, or removes it if the new cookie has already expired.
          */
         val cookies = HashMap<String, Cookie>()
+
+        /**
+         * Cookies sent without an expiry carry a far-future expiresAt, so they need no special
+         * case here.
+         */
+        private fun Cookie.isExpiredAt(time: Long) = expiresAt <= time
 
         /**
          * Both methods lock this instance, since OkHttp may save and load cookies from different
@@ -132,16 +144,25 @@
          */
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val time = now()
             cookies.forEach {
-                this.cookies[it.name] = it
-            }
-        }
-
-        /**
-         * Only stored cookies that match the request url are sent; cookie expiry is not checked.
+                // A server deletes a cookie by sending it again with an expiry in the past.
+                if (it.isExpiredAt(time)) {
+                    this.cookies.remove(it.name)
+                } else {
+                    this.cookies[it.name] = it
+                }
+            }
+        }
+
+        /**
+         * Only unexpired cookies that match the request url are sent. Expired cookies are dropped
+         * from the store first, whether or not they match.
          */
         @Synchronized
         override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
+            val time = now()
+            cookies.values.removeAll { it.isExpiredAt(time) }
             return ArrayList<Cookie>(cookies.size).apply {
                 cookies.entries.forEach {
                     // Cookie.matches compares the cookie's domain, path and secure flag against
